The product search factory builds its result in an order and shape that callers cannot rely on. Riders are collected in a hash map, so the order in which they are offered to each product is arbitrary. Two main covers with the same product type id become two products, and only the first can be found by id. There is also no way to build a result for only some of the found products. The factory should keep input order, make one product per id, and accept an optional `restrictToProductIds` call so that a result can be narrowed to chosen product type ids.

Today `Factory.create` makes one pass over the product types. It adds main covers to an `ArrayList` and puts riders into a `HashMap` keyed by `getProductTypeId`. It then turns each main cover into a `Product` through `Product.from(productType, rasLanguage).availableRiders(availableRiders).create()` and adds it with `addProduct`. Nothing in that pass looks at the ids of main covers, and the rider map has no defined iteration order.

That gives two weaknesses that follow from the lines themselves. First, the riders handed to every product arrive in whatever order the `HashMap` happens to iterate. If `Product` builds its own rider list by walking that map, and it probably does, the order riders show up in the JSON can change between runs or JVMs for the same knowledge base. That is awkward for clients and for tests. Second, if the input holds two main covers sharing a product type id, the result holds two products with that id. `getProduct` then returns the first one and can never reach the second. So the data model already treats the id as the key, but the factory does not.

The third gap is a missing feature. The factory can only convert everything it is given. A caller that wants the result for a few chosen product ids would have to build the full result and then pick products out of it. Because `getProducts` returns an unmodifiable view and there is no removal method, the only way is to copy the wanted products into a new `ProductSearchResult` by hand. The factory is the natural place for this. It already decides which product types become products.

For ordering, the smallest sound fix is to swap both collections for `LinkedHashMap`. For riders, this keeps the present rule that a later rider with the same id replaces an earlier one. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the entry's original position, so the rider stays where its id was first seen. I prefer that to moving it to the end. It keeps the order tied to first appearance, which is also how main covers behave. The map is still declared as `Map<String, ProductType>`, so `availableRiders` receives the same type as before.

For main covers, I key a `LinkedHashMap` by product type id and keep the first occurrence. "First wins" matches what `getProduct` already exposes today: the first product with a matching id is the one callers can see. So deduplicating this way changes nothing a caller could observe through `getProduct`, only the length of `getProducts` and the JSON list. I could have let a later main cover replace the earlier one, the way riders do. But then the product callers found by id would silently switch, which would be a real behavioural change.

For narrowing, I add a public `restrictToProductIds(Collection<String>)` on `Factory` that returns the factory, so it reads as `ProductSearchResult.from(types, language).restrictToProductIds(ids).create()`. It copies the ids into a `LinkedHashSet` and skips null entries. Passing null clears the restriction, so the default state (field null) means "take every main cover". An empty collection means "no products at all". I think that is the honest reading of "restrict to nothing", and it avoids surprising a caller who filters a list down to empty and then gets everything back. The copy also protects the factory from later changes to the caller's collection, just as the two-argument constructor does for products.

The restriction applies to main covers only. Every rider found is still offered to the products that remain. Riders have no meaning on their own in this result, since they are only ever offered to main products. Filtering them by the same ids would strip every rider unless the caller listed rider ids too, which is not what anyone narrowing by product would expect.

One edge case follows from keeping `isMainCover` tested first. A type that is both a main cover and a rider still takes the main-cover branch. If the restriction excludes it, it is dropped entirely and not kept as a rider. That matches the present rule that such a type "counts as a main cover", and I state it in the `create` comment so nobody is surprised. A main cover whose product type id is null is another case. Without a restriction, the first such cover is kept and later ones are dropped, because `LinkedHashMap` accepts one null key. With a restriction, `contains(null)` on the set is always false because nulls were skipped, so null-id covers never pass.

Worked example, current lines: [A main, R1 rider, B main, A main again]. This gives three products with ids A, B, A, each offered R1. `getProduct("A")` returns the first. New lines without a restriction: two products, A (the first occurrence) and B, each offered R1. With `restrictToProductIds([B, X])`: one product, B, offered R1. X is simply never matched.

A second example, for riders: [M main, R2 rider, R1 rider, R2' rider with id R2]. Today the map holds R2→R2' and R1 in unspecified order. With the new lines it holds R2→R2' first and R1 second, every time.

Callers stay compatible. `from` and `create` keep their signatures. The new method is optional, and nothing here touches the public constructors that the search service uses directly, nor `getLanguage`, `getProducts` or `addProduct`. The JSON shape does not change: the same two fields, the same `NON_EMPTY` rule. The only visible difference for existing factory users is that duplicate main covers collapse and riders come in a stable order. The search resource probably goes through this factory, and I expect that it still has to be checked for any reliance on duplicates, though I doubt there is one.

Several comments have to follow. The file header says the factory builds "one Product per main cover". It now has to say one per product type id, in input order, and mention the optional narrowing. The `from` comment should point at the narrowing step. The `getProduct` comment can note that a factory-built result holds at most one product per id. The `create` comment is rewritten, because its claims about order, replacement and its example all change. The `HashMap` import goes away in favour of `LinkedHashMap`, and `LinkedHashSet` and `Set` are needed for the id set.

A test should pin down four things. Duplicate main covers collapse to the first one. Rider order follows first appearance, even when a later rider replaces an earlier one with the same id. A restriction keeps only matching main covers while still offering all riders. Null and empty restriction arguments behave as documented: null gives everything and empty gives no products.

@@ -1,9 +1,11 @@
 /*
  * Serializes a product search: the language used and the main products found. Jackson reads and
  * writes the fields directly and ignores getters, setters and creators. The nested Factory,
- * obtained through from, first sorts core product types into main covers and riders. It then
- * builds one Product per main cover and offers each of them every rider found. Knowledge base info
- * is kept as RAS-namespace metadata in the inherited container.
+ * obtained through from, first sorts core product types into main covers and riders, keeping the
+ * order they arrive in and at most one main cover per product type id. It can be narrowed to
+ * chosen product type ids before it runs. It then builds one Product per remaining main cover and
+ * offers each of them every rider found. Knowledge base info is kept as RAS-namespace metadata in
+ * the inherited container.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only fields are visible to Jackson, so getProducts and getLanguage play no part in
@@ -34,6 +38,7 @@
 
 	/**
 	 * Nothing is converted yet; the work happens when create is called on the returned factory.
+	 * Before that, the factory can be narrowed with restrictToProductIds.
 	 */
 	public static Factory from(final Collection<ProductType> rasProducts,
 			final com.weldatec.reflex.ras.core.domain.model.common.Language rasLanguage) {
@@ -82,7 +87,7 @@
 	
 	/**
 	 * Linear scan returning the first product with a matching id, or null for a null id or no
-	 * match.
+	 * match. A result built by the Factory holds at most one product per id.
 	 */
 	public Product getProduct(final String productId) {
 		if (productId == null) {
@@ -113,6 +118,12 @@
 		private final Collection<ProductType> productTypes;
 
 		private final com.weldatec.reflex.ras.core.domain.model.common.Language rasLanguage;
+
+		/**
+		 * Product type ids a main cover must have to become a product, or null when every main
+		 * cover is taken.
+		 */
+		private Set<String> productIds;
 
 		private Factory(final Collection<ProductType> productTypes,
 				final com.weldatec.reflex.ras.core.domain.model.common.Language rasLanguage) {
@@ -121,29 +132,69 @@
 		}
 
 		/**
-		 * Works in two passes. First, main covers are collected in input order, and riders go into
-		 * a map keyed by product type id, where a later rider with the same id replaces an earlier
-		 * one; types that are neither are skipped. Because isMainCover is tested first, a type
-		 * that is both counts as a main cover. Second, each main cover becomes a Product that is
-		 * offered the whole rider map. Example: [A main, R1 rider, B main] gives products A and B,
-		 * each offered R1.
+		 * Narrows the result to main covers whose product type id is in the given collection. The
+		 * ids are copied, null entries are ignored, and an empty collection leaves no products at
+		 * all. Riders are not affected: every rider found is still offered to the products that
+		 * remain. Passing null lifts the restriction again. Returns this so that create can follow.
+		 */
+		public Factory restrictToProductIds(final Collection<String> productIds) {
+			if (productIds == null) {
+				this.productIds = null;
+				return this;
+			}
+			final Set<String> ids = new LinkedHashSet<String>();
+			for (final String productId : productIds) {
+				if (productId != null) {
+					ids.add(productId);
+				}
+			}
+			this.productIds = ids;
+			return this;
+		}
+
+		/**
+		 * Works in two passes. First, main covers are collected in input order, keeping only the
+		 * first main cover for each product type id and, when the factory has been narrowed with
+		 * restrictToProductIds, only those whose id was asked for. Riders go into a map keyed by
+		 * product type id that keeps input order; a later rider with the same id replaces the
+		 * earlier one but keeps its position. Types that are neither are skipped. Because
+		 * isMainCover is tested first, a type that is both counts as a main cover, even when the
+		 * restriction then drops it. Second, each remaining main cover becomes a Product that is
+		 * offered the whole rider map. Example: [A main, R1 rider, B main, A main] gives products A
+		 * (the first one) and B, each offered R1; narrowed to [B] it gives only B, offered R1.
 		 */
 		public ProductSearchResult create() {
-			final Map<String, ProductType> availableRiders = new HashMap<String, ProductType>();
-			final List<ProductType> mainProducts = new ArrayList<ProductType>();
+			final Map<String, ProductType> availableRiders = new LinkedHashMap<String, ProductType>();
+			final Map<String, ProductType> mainProducts = new LinkedHashMap<String, ProductType>();
 			for (final ProductType productType : productTypes) {
 				if (productType.isMainCover()) {
-					mainProducts.add(productType);
+					addMainCover(mainProducts, productType);
 				} else if (productType.isRider()) {
 					availableRiders.put(productType.getProductTypeId(), productType);
 				}
 			}
 			final ProductSearchResult productSearchResult = new ProductSearchResult(Language.from(rasLanguage).create());
-			for (final ProductType productType : mainProducts) {
+			for (final ProductType productType : mainProducts.values()) {
 				final Product product = Product.from(productType, rasLanguage).availableRiders(availableRiders).create();
 				productSearchResult.addProduct(product);
 			}
 			return productSearchResult;
 		}
+
+		/**
+		 * Keeps the main cover unless its id was not asked for or a main cover with the same id
+		 * was already kept; the first one seen wins.
+		 */
+		private void addMainCover(final Map<String, ProductType> mainProducts, final ProductType productType) {
+			final String productTypeId = productType.getProductTypeId();
+			if (!isRequested(productTypeId) || mainProducts.containsKey(productTypeId)) {
+				return;
+			}
+			mainProducts.put(productTypeId, productType);
+		}
+
+		private boolean isRequested(final String productTypeId) {
+			return productIds == null || productIds.contains(productTypeId);
+		}
 	}
 }
